The check that decides whether a piece of text is long enough to count as translatable is hard to read: word counting is buried in an empty-list special case and an overflow guard that can never fire. Make it read plainly, with every verdict unchanged.

isLikelyTranslatable splits the text on whitespace and counts the non-empty pieces, but the counting hides behind machinery. An empty list gets its own branch that assigns zero, although a loop over an empty list leaves a zero counter at zero anyway. The increment sits inside a condition, as ++countWords < 0, purely to detect overflow, and that branch ends in throw null. A Java string cannot hold enough characters to yield more than Integer.MAX_VALUE non-empty words, so the guard is dead code. At the end, the script check is negated to return false and then followed by return true, which is one boolean spelled in four lines.

I start the counter at zero, loop over the words with a typed for, and increment it as a statement of its own. The final check becomes a direct return of isCjkCharacter. I considered a stream with filter and count, but that changes the counter to a long and gains nothing over a short loop. I also leave the countWords < 3 comparison and the whitespace scan alone: they hold the actual rule, and keeping them fixed makes it easy to see that the rule does not move.

Leading whitespace is the case to keep in mind. For " ok then" the split gives an empty string, "ok" and "then"; the present code counts 2 and so does the new loop, because the length test stays, together with the comment explaining it. "good morning everyone" counts 3 both ways and passes. A single unspaced word of four Latin letters such as "cats" counts 1, reaches the script check and gives false before and after, while "お元気ですか" counts 1, reaches the same check and gives true.

The signature stays as it is, so callers need no adjustment. A test should pin those four inputs plus the empty string, which has no non-empty word and is shorter than 4 characters, so it gives false.

@@ -320,18 +320,11 @@
      */
     public static final boolean isLikelyTranslatable(String text) {
         List words = WHITESPACE_PATTERN.split(0, text);
-        int countWords;
-        if (words.isEmpty()) {
-            countWords = 0;
-        } else {
-            Iterator iter = words.iterator();
-            countWords = 0;
-            while (iter.hasNext()) {
-                // Empty strings produced by leading whitespace are not counted as words.
-                if (((String) iter.next()).length() > 0 && ++countWords < 0) {
-                    Lists.throwCountOverflow();
-                    throw null;
-                }
+        int countWords = 0;
+        for (String word : (List<String>) words) {
+            // Empty strings produced by leading whitespace are not counted as words.
+            if (word.length() > 0) {
+                countWords++;
             }
         }
         if (countWords < 3) {
@@ -341,10 +334,7 @@
                         return false;
                     }
                 }
-                if (!isCjkCharacter(StringUtils.firstCharOrNull(text))) {
-                    return false;
-                }
-                return true;
+                return isCjkCharacter(StringUtils.firstCharOrNull(text));
             }
             return false;
         }
